When a BaseResponse instance is reused for a second read, any field missing from the new message keeps the value from the earlier read and still reports itself as set. A reused response can then show an old resultMsg or latestTime next to a fresh resultCode, and writing it back sends those old values on. Each read should leave the struct holding only what that message carried.

readStruct goes straight from readStructBegin into the field loop. Each recognised field is assigned and marked set, but nothing puts the struct into an empty state first. The comment inside the loop says so: fields that never arrive keep whatever the struct already held. For a fresh instance this is harmless. For an instance that a caller reuses across reads, every field the new message omits survives from the previous one, along with its presence. For resultCode that presence is bit 0. For the strings it is simply being non-null.

Take a struct that first reads resultCode 5, resultMsg "ok" and latestTime "t1", and then reads a message that carries only field 1 with value 0. Today it ends up with resultCode 0, resultMsg "ok" and latestTime "t1", and isSetResultMsg and isSetLatestTime both still hold. writeStruct would then emit three fields for a message that had one. validate at the end of readStruct also sees the stale strings as present. If BaseResponse treats any of them as required, a message that lacks one passes when it should fail. With the reset in place, the same second read gives resultCode 0 with its bit set, and resultMsg and latestTime null. writeStruct then emits only field 1.

The fix is to empty the struct at the top of readStruct, before readStructBegin. I reset each field directly, the same way the loop already assigns them: resultCode back to 0 with setResultCodeIsSet(false), and resultMsg and latestTime to null. Nulling the strings is enough to mark them unset, because their presence is their non-nullness, as the existing comment on bit 0 points out. I could call a generic clear on the struct, but that rests on how BaseResponse is declared elsewhere. The explicit reset uses only members this scheme already touches. It does assume BaseResponse gives these fields no non-zero defaults of their own, which is probably so but still has to be checked. If it has defaults, the reset should restore those values and not 0 and null.

The wire format does not change. Field ids, type codes, skipping of unknown or mistyped fields and write order all stay as they are, and a read into a new instance gives the same result as today. The only change a caller can see is on a reused instance: omitted fields now come back unset. A required field that is missing will now make validate throw, where stale data used to hide its absence. The comment in the loop that describes the carry-over becomes false and has to say the opposite. The read and write entry points and the factory that constructs the scheme are unaffected.

A test should read a full message into an instance and then read a message carrying only resultCode into the same instance. It should assert that resultMsg and latestTime are null, that their isSet checks are false, and that isSetResultCode is true. A second case should read a message with no fields at all into a populated instance and check that resultCode is 0 and unset, unless validate rejects the empty message.

@@ -20,6 +20,13 @@
  */
 class BaseResponseStandardScheme extends StandardScheme {
   public void readStruct(TProtocol iprot, BaseResponse struct) throws TException {
+    // Start from an empty struct so that a field missing from this message cannot carry a value
+    // over from an earlier read into the same instance. The strings are unset once they are null;
+    // resultCode also needs its presence bit cleared.
+    struct.resultCode = 0;
+    struct.setResultCodeIsSet(false);
+    struct.resultMsg = null;
+    struct.latestTime = null;
     iprot.readStructBegin();
     for (;;) {
       TField schemeField = iprot.readFieldBegin();
@@ -61,8 +68,8 @@
       default:
         TProtocolUtil.skip(iprot, schemeField.type);
       }
-      // Fields that never arrive keep whatever the struct already held, because nothing clears the
-      // struct before reading.
+      // Fields that never arrive stay unset, because the struct is emptied before reading, so
+      // validate below sees them as absent rather than as values left from an earlier read.
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
